A screen that asks for the unit list cannot find out how its own request ended. Success is only announced as a global event. A failed request, or a user with no property to ask for, ends without any sign, so the screen cannot stop its progress display or offer a retry.

Let a caller of the unit list load optionally be told, once, whether the load succeeded or failed, with the server's message if there is one. This must also work when another screen's load is already running. A caller that closes early must be able to stop waiting. Existing calls must behave as before.

getUnitList takes a context, a DataManager and a DBHelper, and it returns nothing. There are four ways for a call to end. Only one of them, the successful answer, produces something a screen can observe: the event from Event().getUnitListLoaded(). The other three leave the caller without a signal. I know that PropertyUnitByFragment and SubmitEmergencyWorkOrderActivity both call this function, and both are screens where a user is probably waiting for units to choose from.

The first silent ending is the failure callback, which only executes setUnitListLoading(false). The second is the check for an empty propertyIds, which returns before any request goes out. The third is the busy check on isUnitListLoading, which returns because another load is in flight. In that case a success event may still follow, but a failure of that other load is just as silent for the second caller as for the first.

The smallest compatible solution is a fourth parameter on getUnitList, an optional listener that defaults to null. Calls with three arguments still compile, and for them every new branch does nothing. The listener has two callbacks, one for a load that ended well and one for a failure, and the failure callback carries a nullable message. I do not reuse UsersDataListener, because its success callback delivers contacts, while units are handed to the database and the caller only needs to know that this has happened.

I also consider posting a failure event on EventBus next to the existing success event. That would need a new event in Event, and every subscriber would hear about it, including screens that never asked for units. It would not help the caller with no property either, unless a global event were posted for a purely local condition. A listener answers exactly the caller that asked.

The busy case decides the shape of the rest. If the listener were only captured by the request's callback object, a caller arriving during a load would still hear nothing. Calling its success method at once would be wrong too, because the load in flight may yet fail. So the listeners wait in a collection, and whichever load is running tells all of them when it ends. The collection has to live in the companion, because each screen creates its own BaseServerDataHelper, and the instance that started the load is usually not the one that is asked next.

I choose a LinkedHashSet for that collection. A screen that asks twice with the same listener while one load is running is told once, and listeners are told in the order in which they asked. A listener that starts a load is registered before enqueueWithRetry is called, so even a callback that arrived immediately would find it there. The empty-property case never touches the set, since no request will follow, and the listener gets its failure directly.

The order of steps at the end of a load matters. The busy flag is already false when the listeners are told, so a listener may call getUnitList again from its failure callback and really start a new request. For that to work, the set must be copied and emptied before the first listener is called. Otherwise the retrying listener would be registered again and then cleared, and it would never hear about its second load.

The same concern fixes the position relative to the event. If EventBus.passEvent ran first and a subscriber responded by calling getUnitList with a listener, that listener would join the set and then be told about the load that had just finished. Telling the waiting listeners before posting the event avoids this. Event subscribers still get their event after the timestamp and both flags are set.

Take a user who is not super staff and whose propertyId is an empty string. The takeIf check rejects it, propertyIds stays empty, and today the function returns with no effect at all. With a listener, the same input now calls onUnitListFailed(null) before returning, and the busy flag is still not set. Now take two screens, where the second calls while the first one's request is running, and the server then fails with the message "Try later". Today the flag goes back to false and neither screen learns anything. Afterwards both get onUnitListFailed("Try later"), from a single request.

A listener in a companion collection can keep a closed screen alive until the load ends, and could call into it. That is why a caller needs a way to withdraw, and removeUnitListListener gives it one. Withdrawing does not cancel the request, because other screens may be waiting and the units are worth caching anyway. Success also has a limit that belongs in the documentation: saveUnitListToDBAsync is asynchronous by its name, so the callback means that the units have been handed over for saving, not that a query is certain to find them already. The event has the same limit today.

Two assumptions still need checking. The set has no locking, which is fine if ApiHelper delivers its callbacks on the main thread, as is probably the case. The other is the busy flag: if DataManager keeps isUnitListLoading across a process restart without resetting it, a new listener could wait for a load that no longer exists. Such a stale flag would already block every unit load today, so it is probably reset at launch.

Tests should cover each ending separately: success calls only onUnitListLoaded, a failure passes on the server's message, and an empty propertyId gives a failure with null and sends no request. Two listeners during one load should each be told once, with a single request made. A withdrawn listener should hear nothing while the units are still saved. The most valuable test is a listener that asks again from onUnitListFailed, because it should be told about the second load only when that load ends. A call with three arguments should still post the event on success.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Told once how a unit-list load ends, unless it is withdrawn with removeUnitListListener
+     * before that.
+     */
+    interface UnitListListener {
+        /**
+         * The units have arrived and were handed to the database, which saves them in the
+         * background.
+         */
+        fun onUnitListLoaded()
+
+        /**
+         * errorMessage is the server's message. It is null when the server gave none, and when
+         * there was no property to ask for.
+         */
+        fun onUnitListFailed(errorMessage: String?)
+    }
+
+    /**
      * Looked up from the app component on every use instead of being held.
      */
     private val serverAPI: ServerAPI
@@ -334,12 +352,21 @@
 
     /**
      * Caches the units of the user's property (all associated properties for super staff) and
-     * posts the unit-list event when saved.
-     */
-    fun getUnitList(context: Context?, dataManager: DataManager, dbHelper: DBHelper) {
-        // A unit load in flight is not started twice. Unlike the contact lists, a finished load is
-        // not skipped; it asks again with its timestamp.
-        if (dataManager.isUnitListLoading) return
+     * posts the unit-list event when saved. The listener, when given, is told how the load ends,
+     * also when the load was started by an earlier call.
+     */
+    fun getUnitList(
+        context: Context?,
+        dataManager: DataManager,
+        dbHelper: DBHelper,
+        listener: UnitListListener? = null
+    ) {
+        // A unit load in flight is not started twice; the listener waits for that one. Unlike the
+        // contact lists, a finished load is not skipped; it asks again with its timestamp.
+        if (dataManager.isUnitListLoading) {
+            listener?.let { unitListListeners.add(it) }
+            return
+        }
         val propertyIds = ArrayList<String>()
         // Super staff get the units of every associated property of the cached user.
         if (dataManager.isSuperStaff == true) {
@@ -352,8 +379,12 @@
         if (propertyIds.isEmpty()) {
             dataManager.propertyId?.takeIf { it.isNotEmpty() }?.let { propertyIds.add(it) }
         }
-        // With no property at all, nothing is asked and the busy flag is not set.
-        if (propertyIds.isEmpty()) return
+        // With no property at all, nothing is asked and the busy flag is not set. No answer will
+        // come, so the listener is told at once.
+        if (propertyIds.isEmpty()) {
+            listener?.onUnitListFailed(null)
+            return
+        }
         val params = HashMap<String, Any>()
         // One request covers all units instead of pages.
         params["skip_pagination"] = true
@@ -361,6 +392,8 @@
         dataManager.getUnitListApiTimeStamp()?.let { params[RequestHelper.QUERY_TIMESTAMP] = it }
         val startTime = getServerTimeStamp()
         dataManager.setUnitListLoading(true)
+        // Registered before the request goes out, so no answer can come too early for it.
+        listener?.let { unitListListeners.add(it) }
         ApiHelper.enqueueWithRetry(serverAPI.getUnitList(params, propertyIds), object : OnCallbackListener<UnitsListResponse> {
             override fun onResponse(response: UnitsListResponse?) {
                 dbHelper.saveUnitListToDBAsync(response?.result)
@@ -368,12 +401,16 @@
                 dataManager.setUnitListApiTimeStamp(startTime)
                 dataManager.setUnitListLoading(false)
                 dataManager.setUnitListLoaded(true)
+                // Before the event: a subscriber may start a new load, and its listener must not
+                // be told about this one.
+                notifyUnitListListeners { it.onUnitListLoaded() }
                 EventBus.passEvent(Event().getUnitListLoaded())
             }
 
             override fun onFailure(call: Call<UnitsListResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
                 // Loaded keeps its old value on failure.
                 dataManager.setUnitListLoading(false)
+                notifyUnitListListeners { it.onUnitListFailed(errorModel?.msg) }
             }
         })
     }
@@ -388,10 +425,33 @@
          */
         private var dbHelper: DBHelper? = null
         private var realm: Realm? = null
+
+        /**
+         * Waiting for the unit load in flight. Shared by every instance, because the screen that
+         * asks may not be the one that started the load.
+         */
+        private val unitListListeners = LinkedHashSet<UnitListListener>()
 
         fun setDBHelper(dbHelper: DBHelper, realm: Realm) {
             this.dbHelper = dbHelper
             this.realm = realm
+        }
+
+        /**
+         * For a screen that closes while it waits for the units: its listener is let go and not
+         * told how the load ends. The load itself goes on.
+         */
+        fun removeUnitListListener(listener: UnitListListener) {
+            unitListListeners.remove(listener)
+        }
+
+        // Tells every waiting listener how the unit load ended and lets them go
+        private fun notifyUnitListListeners(action: (UnitListListener) -> Unit) {
+            // Emptied before the first call, so a listener that asks again from its callback
+            // waits for the new load.
+            val waiting = unitListListeners.toList()
+            unitListListeners.clear()
+            for (listener in waiting) action(listener)
         }
 
         /**
